The applicant model keeps its interview and HR flags as plain text, and the model's own comments warn that any check against them is a string comparison where null can turn up. Every screen or list that wants to know "has this applicant been interviewed?" has to repeat that comparison, and each one may get null, spacing or letter case slightly differently. I want the model itself to answer those two yes/no questions under one consistent rule. The raw text must stay exactly as it is today for anything that already reads it.

Today the model is a plain holder. is_interview and is_hr are private String fields, each with a getter that returns the field and a setter that stores its argument, and nothing else. The comment above those two fields already names the weakness. They are Strings, not booleans, so a test against them is a string comparison, and null is a possible value. The class comment goes further and says nothing in the class is parsed, validated or defaulted.

The JSON utility fills both fields straight from the server's getString values, so whatever text the server sends is what the model holds. Any caller that wants a yes/no answer has to decide on its own what counts as yes. One screen might compare with "1", another with "true", and a third might call equals on a possibly null field and crash. Nothing in the class stops them from drifting apart, and since the flags describe the same applicant they should never disagree from one screen to another.

What I want is a read-only boolean view of each flag, defined once in the model. I'll add isInterviewed() for is_interview and isHrFlag() for is_hr. Both delegate to a private static parseFlag(String) so the two fields can never be read by different rules. I keep the name for is_hr neutral because the model does not say what the HR flag means beyond its field name, and I don't want the method name to claim more than the data does.

The rule I settle on is narrow. A value counts as true only if, after trimming, it is exactly "1" or equals "true" ignoring case. Null returns false before any method is called on it, so nothing can throw. Empty text, "0", "false" and anything unrecognised also return false. I considered also accepting "yes" or any non-zero number. That would be guessing at values the server probably never sends, and a loose rule is harder to reason about than a strict one. If a new spelling ever appears it can be added to parseFlag in one place.

I'm deliberately not changing the fields, the getters or the setters. The JSON utility calls setIs_interview and setIs_hr with Strings, and other code may read getIs_interview or getIs_hr and compare the text itself. Turning the fields into booleans would break those calls and lose the original text. A setter overload taking a boolean is also tempting, but it would have to pick a text form to store, and that risks writing something the rest of the program or the server does not expect. A read-only view changes no stored value, so it is the safe increment.

Two comments become inaccurate and need mending. The class comment says nothing is parsed, which will no longer be strictly true, so I reword it. Setters still store unchanged, getters still return unchanged, and the only interpretation offered is the flag view, which never alters the stored text. The field comment gets a sentence pointing to the two new methods, so a reader who sees the warning also sees the fix.

Some examples with concrete values. Suppose is_interview holds "1". Today getIs_interview() returns "1" and the caller must compare it. After the change getIs_interview() still returns "1", and isInterviewed() returns true. With " TRUE " the raw getter still returns " TRUE " with its spaces, and isInterviewed() trims and compares ignoring case, so it returns true. With "0" or "false" the new method returns false. If the server omits the field and the setter is never called, is_interview stays null. Today a careless caller doing is_interview.equals("1") would throw, but isInterviewed() returns false. The same holds for is_hr through isHrFlag().

There are edge cases worth pinning down in a test. A fresh instance with no setters called should give false for both flags. "1", "true", "TRUE" and " true " should give true, and "", "0", "false", "yes" and "2" should give false. Setting is_interview should not affect isHrFlag() and the other way round. After any of these, the raw getters should still return exactly the string that was set, padding and case included, to show the view does not write back.

No other file has to change for this. The JSON utility keeps calling the same setters, and the adapter keeps reading the same getters. Callers that compare the strings themselves can move to the new methods later, one at a time. parseFlag is private and static because it uses no instance state, and keeping it private stops it from becoming an accidental part of the model's contract.

One thing I'd still check before relying on this broadly is the exact text the server sends for these flags. The rule covers the usual "1"/"true" conventions, but if the backend uses something else the helper is the single spot to extend. The sex field has a similar String-versus-boolean mismatch with the other model mentioned in the comments. I'm leaving it out because the meaning of its values is not stated here, and mapping it would be guesswork.

@@ -1,7 +1,9 @@
 /*
  * Holds one applicant row: face, real name, school, professional, sex, status, interview time and
- * flags, and several time strings. Every field is a String and every accessor only stores or
- * returns it. Nothing is parsed, validated or defaulted, so an unset field reads as null.
+ * flags, and several time strings. Every field is a String. Setters store their argument unchanged
+ * and getters return it unchanged, so an unset field reads as null. The only interpretation the
+ * class offers is a read-only boolean view of the is_interview and is_hr flags, which never alters
+ * the stored text.
  */
 package com.melsaria.bean.hr;
 
@@ -14,8 +16,9 @@
      */
     private String intertime;
     /**
-     * is_interview and is_hr are Strings, not booleans, so tests against them are string
-     * comparisons and null is a possible value.
+     * is_interview and is_hr are stored as Strings, not booleans, and null is a possible value.
+     * isInterviewed() and isHrFlag() read them as booleans under one shared rule, so callers need
+     * not repeat the string comparison themselves.
      */
     private String is_interview;
     private String professional;
@@ -67,6 +70,15 @@
 
     public void setIs_interview(String is_interview) {
         this.is_interview = is_interview;
+    }
+
+    /**
+     * Reads is_interview as a flag: true only when the stored text is "1" or "true", ignoring case
+     * and surrounding whitespace. Null, empty and any other text read as false. The raw String is
+     * still available unchanged from getIs_interview().
+     */
+    public boolean isInterviewed() {
+        return parseFlag(is_interview);
     }
 
     public String getProfessional() {
@@ -125,6 +137,15 @@
         this.is_hr = is_hr;
     }
 
+    /**
+     * Reads is_hr as a flag under the same rule as isInterviewed(): true only for "1" or "true",
+     * ignoring case and surrounding whitespace; null and anything else read as false. The raw
+     * String is still available unchanged from getIs_hr().
+     */
+    public boolean isHrFlag() {
+        return parseFlag(is_hr);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -156,4 +177,16 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Shared rule for the String flag fields, kept in one place so is_interview and is_hr are
+     * always read the same way. Never throws and never changes the stored value.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
